SeekTable states several of its facts more than once. The per-frame duration is worked out separately when a time becomes a frame index and when an entry becomes a time, getSeekPoints has two branches that both return one point as both bounds, the constructor combines a tag prefix with the digits in two places, and the table size is a bare 512 written twice. Copies like these can drift apart, and the two conversions must agree for seeking to be right. Please have each stated once, with every tag, seek point and exception staying as it is today.

The two halves of a seek rest on the same number. getSeekPoints divides the requested time by durationUs / frameCount to get a frame index, and seekPointAt multiplies an entry's frame index by durationUs / frameCount to get a time back. If someone changed one expression, say to round differently, and missed the other, the index searched for and the times returned would quietly disagree. Nothing in the code says that the two must match, so that is the repetition I most want gone.

A private method returning durationUs / frameCount covers both sides. I prefer it to a field filled in by the constructor, which would be the other obvious place. Today a table with frameCount 0 can be constructed, and the division only fails once a seek is asked for. Computing the value in the constructor would move that ArithmeticException to construction time, which a caller would notice. A method keeps the division exactly where it happens now, and its cost is a single long division per call.

The integer arithmetic has to stay in the same order. In seekPointAt, durationUs / frameCount * blockIndex divides first and then multiplies, so the remainder is dropped before scaling. The method returns that truncated quotient as a long, and the multiplication follows, which gives the same result. There is also a second way to divide by zero: when durationUs is positive but smaller than frameCount, the quotient is 0 and the outer division in getSeekPoints fails. That remains so, and the comments should separate the two conditions, since the helper itself only needs frameCount to be nonzero.

The branches in getSeekPoints are the next thing to simplify. An exact match builds a point from floorIndex and returns it twice. Otherwise the code builds the very same point from floorIndex, and if no next entry fits inside timesUs it also returns that point twice. So there are really two outcomes, not three: the floor point alone, or the floor point with its successor. Building the floor point first and joining the two single-point conditions with an or says that directly. The successor is still created only when it is used, so no index past the end is touched.

Take durationUs 1,000,000 and frameCount 100, so a frame lasts 10,000 us, and timeUs 25,000, which gives index 2. If the floor entry has block offset 2 and position 4,000, the present code takes the exact-match branch and returns the point at 20,000 us and position 4,000 as both bounds; the joined condition is true on its first half and returns the same pair. If instead the floor entry holds offset 0 with position 100 and the next holds offset 5 with position 900, both versions return 0 us at 100 together with 50,000 us at 900.

Failure order deserves a check as well, because building the point now comes before the comparison. If the floor index were outside blockOffsets, the comparison throws today; afterwards seekPointAt reads the same element of blockOffsets first and throws the same exception. If timesUs were shorter than that index, both versions fail inside seekPointAt. I see no input for which the outcome differs.

In the constructor, the prefix and the digits are joined by an or in two places, with a local variable for one prefix and a literal for the other. A small static helper that takes a prefix and a number can own the digit packing along with the comment explaining its byte order. The choice between one and two tags then reads as one named condition. For searchOverSize 7 and versionDigits 2, the digits are 0x3730, so the tags are 0x63643730 and 0x62643730 before and after. With versionDigits 1 they are 0x62773730 and -1. The -1 must not pass through the helper, since it is a marker and not a tag.

The two arrays are filled in parallel, one giving the frame index and the other the position for the same entry, so their equal size is a requirement and not a coincidence. One private constant makes that plain. I keep the value at 512 and leave the public fields alone. SeekMapImpl2 reads pointSampleNumbers and pointOffsets from this class, and neither takes part in any of this.

Tests should pin the behaviour that has to survive: both tags for versionDigits 1 and 2 with a number such as 7, an exact match returning one point twice, a time between two entries returning both, and a floor on the last array slot returning that slot's point twice. One more case is worth having: constructing with frameCount 0 succeeds, and the first seek throws ArithmeticException. That guards against someone later moving the division into the constructor as a tidy-up.

@@ -8,6 +8,9 @@
 package unnamed;
 
 public final class SeekTable {
+
+    /** Entries allocated for each of timesUs and blockOffsets, which are indexed in parallel. */
+    private static final int TABLE_ENTRY_COUNT = 512;
 
     public final long durationUs;
     public final int frameCount;
@@ -35,48 +38,50 @@
         this.source = source;
 
         // Tags carry the two decimal digits of the index in their low bytes
-        int tag = versionDigits == 2 ? 0x63640000 : 0x62770000;
-        // The low byte holds the tens digit and the next byte holds the ones digit, as ASCII
-        // characters, so 7 gives ('7' << 8) | '0'. Values outside 0..99 do not give two digit
-        // characters.
-        int digits = ((searchOverSize % 10 + '0') << 8) | (searchOverSize / 10 + '0');
-
-        this.versionOneTag = tag | digits;
+        boolean hasSecondTag = versionDigits == 2;
+        this.versionOneTag = packTag(hasSecondTag ? 0x63640000 : 0x62770000, searchOverSize);
         // -1 marks the second tag as unused when versionDigits is 1.
-        this.versionTwoTag = versionDigits == 2 ? 0x62640000 | digits : -1;
-        this.timesUs = new long[512];
-        this.blockOffsets = new int[512];
+        this.versionTwoTag = hasSecondTag ? packTag(0x62640000, searchOverSize) : -1;
+        this.timesUs = new long[TABLE_ENTRY_COUNT];
+        this.blockOffsets = new int[TABLE_ENTRY_COUNT];
     }
 
     public final SeekPoints getSeekPoints(final long timeUs) {
-        // Integer division gives the per-frame time. With durationUs 1,000,000 and frameCount 100,
-        // each frame is 10,000 us, so timeUs 25,000 gives index 2. durationUs / frameCount must be
-        // nonzero, or this line divides by zero.
-        final int sampleIndex = (int) (timeUs / (durationUs / frameCount));
+        // With a frame duration of 10,000 us, timeUs 25,000 gives index 2. The frame duration must
+        // be nonzero, or this line divides by zero.
+        final int sampleIndex = (int) (timeUs / frameDurationUs());
         final int floorIndex = ApiLevel.binarySearchFloor(blockOffsets, sampleIndex, true, true);
-        // An exact match returns the same point as both bounds.
-        if (blockOffsets[floorIndex] == sampleIndex) {
-            final SeekPoint seekPoint = seekPointAt(floorIndex);
-            return new SeekPoints(seekPoint, seekPoint);
-        }
-
         final SeekPoint floorSeekPoint = seekPointAt(floorIndex);
         final int ceilingIndex = floorIndex + 1;
-        // The ceiling entry is used only if it lies inside the array; otherwise the floor point
-        // serves as both bounds.
-        if (ceilingIndex < timesUs.length) {
-            return new SeekPoints(floorSeekPoint, seekPointAt(ceilingIndex));
-        } else {
+        // The floor point serves as both bounds on an exact match, and also when the ceiling entry
+        // would lie outside the array.
+        if (blockOffsets[floorIndex] == sampleIndex || ceilingIndex >= timesUs.length) {
             return new SeekPoints(floorSeekPoint, floorSeekPoint);
         }
+        return new SeekPoints(floorSeekPoint, seekPointAt(ceilingIndex));
     }
 
     public final SeekPoint seekPointAt(int index) {
         final long blockIndex = blockOffsets[index];
         // The blockOffsets entry is used as a frame index to get the time, and the timesUs entry
         // is used as the position.
-        long seekTimeUs = durationUs / frameCount * blockIndex;
+        long seekTimeUs = frameDurationUs() * blockIndex;
         long position = timesUs[index];
         return new SeekPoint(seekTimeUs, position);
     }
+
+    /**
+     * Returns the fixed duration of one frame, used to convert in both directions between times and
+     * frame indices. Integer division drops the remainder, and frameCount must be nonzero.
+     */
+    private long frameDurationUs() {
+        return durationUs / frameCount;
+    }
+
+    private static int packTag(int prefix, int number) {
+        // The low byte holds the tens digit and the next byte holds the ones digit, as ASCII
+        // characters, so 7 gives ('7' << 8) | '0'. Values outside 0..99 do not give two digit
+        // characters.
+        return prefix | ((number % 10 + '0') << 8) | (number / 10 + '0');
+    }
 }
